PushUpHPAndThresholdImpl is immutable, yet every hashCode call runs both hashing helpers again. When these records serve as keys in hash maps or sets, that work repeats on every lookup. Repeated hashCode calls should be cheap, and the returned values must not change.

Today hashCode recomputes `CommonUtils.hashOrZeroNullable(this.hpGap) * 31 + CommonUtils.hashOrZeroTernary(this.hpThreshold)` on every call. That means two helper calls, each probably unboxing or hashing the boxed Integer and Double. Both fields are declared `public final`, and the class itself is final, so the result can never change after construction. A record used as a map or set key is hashed on every put, get and contains. All of that repeats work whose answer is fixed.

I want to compute the hash once and keep it in a private int field, using the same single-check idiom that String uses: 0 means "not computed yet". I considered a precomputed final field set in the constructor. That would tax every construction, including records built only to be written into a Parcel by writeToParcel or rebuilt by the CREATOR, which never get hashed. A separate boolean flag would add state and a second racy write. A plain int with the 0 sentinel is enough. A record whose real hash is 0 just recomputes it each time, exactly as it does now. The field is not volatile. Two threads racing at worst both compute the same number and store it, because the helpers are probably deterministic over final fields.

I mark the field transient and private so it adds nothing to the public surface. Whether BaseRecord.toTreeNode reflects over instance fields still has to be checked. It probably goes through the serializer, but transient keeps most reflective walkers away from it. equals, the parcel layout and the constructor signature that the CREATOR calls with (doubleValue, intValue) all stay untouched.

For an example, take helper results of 10 for the gap and 2 for the threshold. Both before and after, the first call returns 10*31+2 = 312. Before, a second call runs both helpers again. After, it reads 312 from the field. A test should check that repeated calls return the same value, that equal records still have equal hashes, and that a record whose hash comes out 0 still returns 0.

@@ -28,6 +28,9 @@
    public static final Parcelable.Creator CREATOR;
    public final Integer hpGap;
    public final Double hpThreshold;
+   // Memoized result of hashCode(); 0 means not yet computed. Both fields are final, so the value
+   // never changes once known, and a racing thread at worst recomputes the same number.
+   private transient int cachedHashCode;
 
    /**
     * Threshold precedes gap in the argument list; because one is a Double and the other an
@@ -93,7 +96,13 @@
    @Override
    public int hashCode() {
       // Example: helper results of 10 for the gap and 2 for the threshold give 10*31+2 = 312.
-      return CommonUtils.hashOrZeroNullable(this.hpGap) * 31 + CommonUtils.hashOrZeroTernary(this.hpThreshold);
+      // The result is computed once and kept; a record whose hash is 0 simply recomputes it.
+      int result = this.cachedHashCode;
+      if(result == 0) {
+         result = CommonUtils.hashOrZeroNullable(this.hpGap) * 31 + CommonUtils.hashOrZeroTernary(this.hpThreshold);
+         this.cachedHashCode = result;
+      }
+      return result;
    }
 
    @Override
